The empty view stops showing once a screen rebuilds its layout. Its helper inflates and attaches the placeholder only on the first call to getView. Later calls ignore the parent and context they are given and return the old view, which is still a child of the old layout. The new layout never gets a loading or error panel, and showLoading and showError only change a view nobody can see.

Each getView call should leave the placeholder inside the parent it was given, and never attached twice. When the context changes, the placeholder should be rebuilt for that context without losing the text and panel it was showing.

Today getView guards everything with a null check on emptyView. On the first call it inflates the layout, looks up the text views, the error layout and the retry button, wires the retry listener and calls attachTo.addView. Every later call skips that block and returns the cached view, whatever context and attachTo are passed. The comment next to the check admits this is on purpose, to keep the view from being added twice.

The trouble is the fragment that uses the helper. It creates the helper in a field initializer and passes the result of getView to lv.setEmptyView, with srl.getParent() as the parent. A fragment's view hierarchy can be destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case the second getView call probably gets a brand-new parent.

Take that rebuild as an example. The first call is getView(activity, frameA), which inflates the view and adds it to frameA. After the rebuild, the call is getView(activity, frameB). The present code returns the same view, still a child of frameA. frameB gains nothing, and the new ListView is told to toggle the visibility of a view outside its hierarchy. The following showLoading("加载中…") writes into a detached tree. The caller cannot simply add the view to frameB itself either, because the view already has a parent and addView would throw.

With the fix, the second call sees that emptyView.getParent() is frameA, not frameB. It removes the view from frameA and adds it to frameB, then returns it. The text views keep whatever they held, so nothing has to be restored in this case. A repeated call with the same parent, such as getView(activity, frameA) twice, still changes nothing. That keeps the promise that the view is never added twice.

A context change is the second half of the same weakness. The view is inflated with whatever context the first call supplied, and the helper holds it for as long as the fragment lives. If the fragment instance outlives its activity, for instance when it is retained, the helper probably keeps inflating nothing. It keeps handing out a view built against a dead activity, with that activity's theme, and holds on to that activity.

I track the context the current view was inflated with in a new field. When a different context arrives, I inflate again and rewire the retry button. I then copy over what the old view showed: the loading text and its visibility, the emoticon, error text and detail, the visibility of the error layout, and the outer view's own visibility, which the ListView manages. Finally I detach the old view. Copying state matters because a caller may have called showError just before the rebuild. Losing that error silently would be a regression. Compare an error panel showing "该串不存在" under the old context with getView called under a new one: today the same stale view comes back, and after the fix a fresh view comes back showing "该串不存在" with the same emoticon and detail.

I considered re-inflating on every call with a new parent, but that throws state away for no gain when only the parent changed. Moving the existing view is cheaper and keeps the exact text. I also considered asking callers to detach the view themselves, but they never see its old parent, and the helper is the one that attached it. Comparing contexts by reference through a stored field is safer than asking the view for its context. LayoutInflater.from may wrap the context, so the view's context need not be the object that was passed in.

Detaching needs the same steps in two places: the old view after re-inflation, and the current view before it moves. A small private static helper reads getParent and, if it is a ViewGroup, calls removeView. That requires importing ViewParent. A view that somebody else already removed has a null parent, so the helper does nothing and getView simply adds it to attachTo. Today such a view would stay orphaned.

isRetryButton compares references, so after re-inflation only the new button matches. That is right, because the old one is no longer on screen. The listener is still the one fixed at construction. showLoading and showError are unchanged; they always work on the current fields. The file header promised a single inflation and a single addView, so I rewrite it to describe moving and re-inflating. I also replace the comment inside getView.

A test should pin down four cases. Two calls with the same parent and context leave exactly one child in that parent. A call with a second parent leaves the view only in the second one. A call with a second context returns a new view that carries the error text, detail, emoticon and panel visibility of the old one, and the old view ends up with no parent. After re-inflation, isRetryButton returns true for the new button and false for the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a placeholder view that shows either a loading message or an error panel with
  * a random emoticon, error text, optional detail and a retry button. getView must run first: it
- * inflates the layout once, wires the retry listener, adds the view to the given parent and fills
- * the fields that showLoading, showError and isRetryButton read. showLoading and showError each
- * hide the other panel, so only one is visible at a time. showError passes the detail through
+ * inflates the layout, wires the retry listener, attaches the view to the given parent and fills
+ * the fields that showLoading, showError and isRetryButton read. A later getView call with another
+ * parent moves the view there, and one with another context inflates a fresh view that keeps the
+ * texts and panel already shown. showLoading and showError each hide the other panel, so only one
+ * is visible at a time. showError passes the detail through
  * crazyThursDayEgg, which on rare Thursdays appends an extra line.
  */
 package com.telvilor.adnmb.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class EmptyViewHelper {
     private View emptyView;
+    /**
+     * Context the current emptyView was inflated with; getView inflates again when given another.
+     */
+    private Context inflatedContext;
     private TextView loadingTv;
 
     private TextView emoticonTv;
@@ -54,11 +61,21 @@
 
     public View getView(Context context, ViewGroup attachTo)
     {
-        // Inflation, listener wiring and addView happen only on the first call; later calls return
-        // the same view and ignore their context and attachTo, so the view is never added twice.
-        if(emptyView == null)
+        // The layout is inflated on the first call and again whenever another context is given, so
+        // the view never outlives the context it was built with; the new view takes over the texts
+        // and panel the old one showed. A call with the parent the view already has changes nothing,
+        // so the view is never added twice, while another parent takes the view over from the old one.
+        if(emptyView == null || inflatedContext != context)
         {
+            View oldView = emptyView;
+            TextView oldLoadingTv = loadingTv;
+            TextView oldEmoticonTv = emoticonTv;
+            TextView oldErrorTv = errorTv;
+            TextView oldErrorDetailTv = errorDetailTv;
+            View oldErrorLayout = errorLayout;
+
             emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null, false);
+            inflatedContext = context;
             loadingTv = emptyView.findViewById(R.id.tv_loading);
             errorLayout = emptyView.findViewById(R.id.layout_error);
             emoticonTv = errorLayout.findViewById(R.id.tv_emoticon);
@@ -66,6 +83,22 @@
             errorDetailTv = errorLayout.findViewById(R.id.tv_error_detail);
             retryBtn = errorLayout.findViewById(R.id.btn_retry);
             retryBtn.setOnClickListener(onClickRetryButtonListener);
+
+            if(oldView != null)
+            {
+                emptyView.setVisibility(oldView.getVisibility());
+                loadingTv.setText(oldLoadingTv.getText());
+                loadingTv.setVisibility(oldLoadingTv.getVisibility());
+                emoticonTv.setText(oldEmoticonTv.getText());
+                errorTv.setText(oldErrorTv.getText());
+                errorDetailTv.setText(oldErrorDetailTv.getText());
+                errorLayout.setVisibility(oldErrorLayout.getVisibility());
+                detach(oldView);
+            }
+        }
+        if(emptyView.getParent() != attachTo)
+        {
+            detach(emptyView);
             attachTo.addView(emptyView);
         }
         return emptyView;
@@ -99,6 +132,14 @@
     {
         // Compares references, so only this helper's own button matches.
         return view == retryBtn;
+    }
+
+    private static void detach(View view)
+    {
+        // A view without a parent, or one whose parent is not a ViewGroup, is left as it is.
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     private String crazyThursDayEgg(String errorText, String errorDetail)
